The personal-information list offers four rows, each opening its own detail page, but coming back from a page leaves the list looking exactly as it did before. Someone reading through all the categories has to remember which ones they have already been to. Once a row has been opened, it should say so with "（已查看）" after its label, in slightly smaller text. The marks should last for the current visit, including when the system recreates the screen, and start clean on a fresh visit. What each row opens, and the double-tap protection, should stay as they are.

Each of the four row listeners does the same thing once a click passes its time check. It stores the click time on the target, casts it to TextView and calls PrivacyActivity.start with a fixed code: 4, 5, 6 or 7. Nothing in that block touches the row itself or records that the category was opened, so after returning, the user sees the same four labels. In a list meant to be read through, that is a real gap, and the information needed to close it is already at hand at the moment of the click.

The natural place to record an opened row is right after the PrivacyActivity.start call, inside the block guarded by the time check. A click that is dropped then marks nothing, and a click that goes through marks exactly the category it opened. I put the mark after the start call rather than before it, so that if starting the page throws, the row does not claim to have been viewed.

I could have marked the TextView directly, since the apply block has it as its receiver. That covers the click but not recreation: when the activity is rebuilt, all I can carry over is plain data, not a view. So the code is the identity I keep. A set of opened codes lives in the activity, and rowFor maps 4 to tvUserInfo, 5 to tvUserIdCardInfo, 6 to tvUserServiceInfo and 7 to tvUserDevice. Clicks and restoring both go through the same markOpened function, so there is one definition of what a marked row looks like.

For the visual mark I considered dimming the row with alpha. It would be shorter, but a half-transparent row tends to read as disabled, and these rows must stay tappable because people may want to reread a page. Dimming also says nothing to a screen reader. Text after the label is unambiguous and is read out with the rest of the row. A RelativeSizeSpan at 0.8 keeps it secondary to the label without choosing a colour that might clash with the theme.

Appending text has one trap: it must not happen twice. A user can open the same row again, and the second call to markOpened would otherwise produce two suffixes. Checking the set alone would handle repeated clicks, but not a row whose text the view system has itself restored, which happens when a TextView is set to freeze its text. In that case the new activity starts with an empty set and a label that already carries the suffix. Testing whether the label ends with the suffix covers both cases, so I rely on that and let the set do nothing but remember codes.

Take a row labelled "设备信息" whose listener uses code 7. Today a tap that passes the check calls PrivacyActivity.start with 7, and the label is still "设备信息" afterwards. With the new behaviour the same tap opens the same page with 7, the set holds 7, and the label becomes "设备信息（已查看）". The label is four characters and the suffix five, so the size span covers positions 4 to 9 and the original words keep their size. A further tap opens the page again and leaves the label as it is.

Now take a double tap, with the first click at 1000 ms and the second at 1150. The difference is 150, which is not greater than the default interval of 200, and a plain TextView is not Checkable, so the second click never enters the block. That holds today, and it holds afterwards because the condition is untouched. The first click has already applied the mark, and the second neither opens anything nor marks anything.

Keeping the set only in memory would lose the marks on rotation, or when the system reclaims the activity while the detail page is in front. The second case matters here, because coming back from that page is precisely when the mark is useful. So onSaveInstanceState writes the codes as an int array. With rows 5 and 7 opened, the bundle holds those two values, and the rebuilt screen calls markOpened for each. Since markOpened also adds the code back to the set, a second recreation keeps the marks as well.

I restore in onRestoreInstanceState rather than in init. The init function takes no bundle, and widening it would reach into the base class for the sake of one screen. The platform calls the restore step after onCreate, and init is probably run from there by the base class, so the layout and listeners should be in place by then. Calling super first also lets the views put back their own state before I read the labels. If the key is missing the array is null and nothing is marked, and a code with no matching row is ignored.

I considered storing the marks permanently, so that a category opened last week still shows as viewed. That raises questions this screen should not settle by itself: whose marks they are when another account signs in, and whether they should expire when a category's content changes. Limiting them to one visit avoids both and fits the need, which is keeping one's place while reading. A fresh launch creates a new activity with an empty set and the labels from the layout.

The mine screen opens this one through start with just a context, and that call is unaffected: the companion object only gains private constants next to it. The comment above bindClickListeners says the listener classes differ only in the code passed to PrivacyActivity. That code now also goes to markOpened, so the comment has to say so. One thing still to check by eye is the layout: if a row has a tight width or truncates its text, the five extra characters could be cut off on a narrow screen.

A test should build the activity, click one row and check three things: the page is started, that row's text ends with the suffix, and the other three labels are unchanged. Clicking the same row again after the interval should leave a single suffix. A save and restore into a new instance should bring back the marks for exactly the opened rows, and a launch without saved state should show none. It is also worth pinning that a second click inside the interval starts no second page.

@@ -8,6 +8,10 @@
 package com.obdenex.record.diy.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -22,7 +26,20 @@
 
 class UserInfoCollectActivity : BaseActivity() {
 
+    // Codes of the rows opened during this visit. Kept across recreation through the saved state,
+    // but not beyond it, so a fresh launch starts with no row marked.
+    private val openedCodes = linkedSetOf<Int>()
+
     companion object {
+        // Saved-state key for `openedCodes`.
+        private const val STATE_OPENED_CODES = "opened_codes"
+
+        // Shown after the label of a row that has been opened.
+        private const val OPENED_SUFFIX = "（已查看）"
+
+        // Text size of the suffix, relative to the label in front of it.
+        private const val OPENED_SUFFIX_SCALE = 0.8f
+
         /**
          * Entry point that checks login first. A logged-out user gets `LoginIndexActivity` with
          * false, and this screen is not started.
@@ -45,8 +62,50 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_CODES, openedCodes.toIntArray())
+    }
+
+    // The views restore their own state in the super call, so the labels are final when the marks
+    // are put back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_OPENED_CODES)?.forEach { code ->
+            markOpened(code)
+        }
+    }
+
+    // Remembers that the row for `code` was opened and shows it after the row's label. The suffix
+    // is added only once, however often the row is opened.
+    private fun markOpened(code: Int) {
+        val row = rowFor(code) ?: return
+        openedCodes.add(code)
+        val label = row.text
+        if (label.endsWith(OPENED_SUFFIX)) {
+            return
+        }
+        val marked = SpannableStringBuilder(label).append(OPENED_SUFFIX)
+        marked.setSpan(
+            RelativeSizeSpan(OPENED_SUFFIX_SCALE),
+            label.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        row.text = marked
+    }
+
+    // The row whose listener opens `PrivacyActivity` with `code`, or null if there is none.
+    private fun rowFor(code: Int): TextView? = when (code) {
+        4 -> tvUserInfo
+        5 -> tvUserIdCardInfo
+        6 -> tvUserServiceInfo
+        7 -> tvUserDevice
+        else -> null
+    }
+
     // Each row has its own listener class that differs from the others only in the code passed to
-    // `PrivacyActivity`.
+    // `PrivacyActivity` and `markOpened`.
     private fun bindClickListeners() {
         tvUserInfo.setOnClickListener(UserInfoClick(tvUserInfo))
         tvUserIdCardInfo.setOnClickListener(UserIdCardClick(tvUserIdCardInfo))
@@ -81,6 +140,7 @@
                 target.setLastClickTime(nowTime)
                 (target as TextView).apply {
                     PrivacyActivity.start(this@UserInfoCollectActivity, 4)
+                    markOpened(4)
                 }
             }
         }
@@ -94,6 +154,7 @@
                 target.setLastClickTime(nowTime)
                 (target as TextView).apply {
                     PrivacyActivity.start(this@UserInfoCollectActivity, 5)
+                    markOpened(5)
                 }
             }
         }
@@ -107,6 +168,7 @@
                 target.setLastClickTime(nowTime)
                 (target as TextView).apply {
                     PrivacyActivity.start(this@UserInfoCollectActivity, 6)
+                    markOpened(6)
                 }
             }
         }
@@ -120,6 +182,7 @@
                 target.setLastClickTime(nowTime)
                 (target as TextView).apply {
                     PrivacyActivity.start(this@UserInfoCollectActivity, 7)
+                    markOpened(7)
                 }
             }
         }
